The square seat animation lands off centre in some layouts. In right-to-left layouts it is shifted sideways whenever its container does not start at the window's left edge. When the two views differ in size, it also misses the middle of the span between them, if the anchor is the one further right or lower down. The square should sit midway between the outer edges of the two views, whichever comes first, and be placed correctly in both layout directions. Placements that are right today should stay put, give or take a pixel of rounding.

The placement code takes window coordinates for the container, the anchor and the other view, and turns them into a start margin and a top margin. In the left-to-right branches every horizontal position has elLoc[0] subtracted, so the margin is relative to the container. In the right-to-left branches that subtraction is absent: the margin is the container's measured width minus an expression built on otherLoc[0], which is still a window coordinate. A width measured inside the container is being mixed with a position measured from the window's edge.

The two agree only when the container starts at window x 0. Take a container at x 20 that is 1000 wide, an anchor at x 620 and another view at x 220, both 60 wide, and a square of 40, with gravity 0. The present line gives 1000 - (220 + 250) = 530. The right edge of the square is then 470 into the container, which is window x 490, so its centre is at 470. The span runs from 220 to 680 and its middle is 450, so the square is 20 too far right, exactly the container's offset.

The right-to-left branch for other gravities has the same fault, because it too adds to a raw otherLoc[0]. It only has to centre on one view, so nothing else is wrong with it, but it is displaced by the same amount. Both branches need the container's offset taken out.

There is a second fault in the gravity 0 arithmetic. The span is computed as the distance between the two left edges plus width2, which takes the far end of the span to be the other view's right edge. That holds when the anchor is on the left. In a right-to-left row the anchor is normally on the right, so the far end is the anchor's right edge and the width that matters is the anchor's own. With equal widths the mistake cancels out, which makes it easy to miss.

With a container at 0 that is 1000 wide, an anchor at 600 with width 80, another view at 200 with width 50 and a square of 40, the present right-to-left margin is 1000 - (200 + 245) = 555, which centres the square on 425. The real span is 200 to 680, with its middle at 440. The left-to-right formula has the same weakness if the anchor happens to be on the right: for the same views it gives 600 - 175 - 20 = 405, again a centre of 425. The radio room presenter passes a from view and a to view, and nothing in those roles suggests that the first is always further left.

The vertical formula for the other gravities repeats the pattern on the other axis. It measures from the anchor's top to the other view's bottom, which is the outer span only if the anchor is the upper view. With the container at y 0, an anchor at y 400 and 80 high, and another view at y 100 and 60 high, it yields 400 - 140 = 260, a centre of 280, where the middle of 100 to 480 is 290. The presenter's last argument is named crossesRow, so this is probably the case where the two views sit in different rows, and the second row may well be above the first.

I could simply subtract elLoc[0] in the two right-to-left lines and swap width2 for width in one of them. That repairs the usual right-to-left row but leaves the reversed order wrong in both directions, and it keeps two separate derivations of the same position side by side. Having two derivations is what allows one of them to lack the container's offset while the other subtracts it.

Instead I convert both views to container-relative offsets once, right after their locations are read, and work out where the square's left edge belongs without regard to layout direction. The span is the smaller of the two near edges to the larger of the two far edges, so it no longer matters which view comes first. A small private method, toStartMargin, is then the only place that knows about direction: it returns the left offset as it is, or in right-to-left the measured width minus the square's right edge.

For the first example the offsets become 600 and 200, the span is 200 to 660, the left edge is 200 + 230 - 20 = 410 and the margin is 1000 - 450 = 550. That puts the square's centre at 430 in the container, window x 450, which is the middle. For the second, the left edge is 420 in both directions; right-to-left gives a margin of 540 and a centre of 440. The vertical example gives 100 + 170 = 270, centred on 290.

I want the good cases untouched, so I keep the existing integer division in each place: the span halved and then half the square taken off horizontally, and the size subtracted before halving vertically. For a left-to-right row with the anchor first, the sum is the same as today, and the example already in the comment still gives 205. In right-to-left, and where the anchor comes second, odd sizes can round one pixel differently from now, which I accept for having a single formula. The gravity 0 vertical position only depends on the anchor, so its value does not change; it just uses the shared offset.

One case moves on purpose. If one view lies entirely within the extent of the other, the outer edges both belong to the larger view and the square centres on that one. That seems the sensible reading of a span, and it is unlikely for two separate seats. The comments that describe the span as running from the anchor to the other view should say outer edges, since that is now what is measured.

A test should pin the start margin with a container at a non-zero window x, in right-to-left, for gravity 0 and for another gravity. It should also cover unequal widths with the anchor on either side, and unequal heights with the anchor in the upper and the lower row, along with one ordinary left-to-right row to show that it keeps its margin. The direction check is a static call, so the right-to-left cases probably need that call stubbed or the device locale switched.

@@ -2,9 +2,10 @@
  * Places a square animation view in the owner's container, positioned relative to two views, and
  * starts it playing. The runnable reads both views' sizes, then takes a pooled player from the
  * owner's shared list or builds a new one. It converts window locations into margins within the
- * container, adds the view and starts the animation. Gravity 0 centres the square across the span
- * from the anchor to the other view and vertically on the anchor; any other gravity centres it
- * horizontally on the other view.
+ * container, adds the view and starts the animation. Gravity 0 centres the square horizontally
+ * between the outer edges of the two views and vertically on the anchor; any other gravity centres
+ * it horizontally on the other view and vertically between the outer edges of the two views. The
+ * two views may come in either order on both axes.
  */
 package unnamed;
 
@@ -71,44 +72,58 @@
             this.anchorView.getLocationInWindow(anchorLoc);
             int[] otherLoc = new int[2];
             this.otherView.getLocationInWindow(otherLoc);
+            // Offsets from the container's left and top edges, the same in LTR and RTL
+            int anchorLeft = anchorLoc[0] - elLoc[0];
+            int anchorTop = anchorLoc[1] - elLoc[1];
+            int otherLeft = otherLoc[0] - elLoc[0];
+            int otherTop = otherLoc[1] - elLoc[1];
             int margin;
             if (this.gravity == 0) {
                 margin = 0;
-                // In RTL the start margin is measured from the container's right edge
-                if (StringUtils.isRtlLayout()) {
-                    margin = ContainerHolder.getContainer(this.owner).getMeasuredWidth();
-                    margin = margin - (otherLoc[0] + ((anchorLoc[0] - otherLoc[0] + width2 + ContainerHolder.COLLAPSED_HEIGHT) / 2));
-                } else {
-                    // Example: container x 0, anchor x 100, other x 300, width2 50 and size 40
-                    // give 100 + 125 - 20 = 205, centring the square on 225 within the span from
-                    // 100 to 350.
-                    margin += (anchorLoc[0] - elLoc[0]) + ((otherLoc[0] - anchorLoc[0] + width2) / 2) - ContainerHolder.COLLAPSED_HEIGHT / 2;
-                }
+                // The span runs between the outer edges, whichever view is further left; in RTL
+                // that is usually the other view.
+                int spanLeft = Math.min(anchorLeft, otherLeft);
+                int spanRight = Math.max(anchorLeft + width, otherLeft + width2);
+                // Example: container x 0, anchor x 100, other x 300, both widths 50 and size 40
+                // give a left edge of 100 + 125 - 20 = 205, centring the square on 225 within the
+                // span from 100 to 350.
+                margin += toStartMargin(spanLeft + (spanRight - spanLeft) / 2 - ContainerHolder.COLLAPSED_HEIGHT / 2);
                 params.setMarginStart(margin);
                 margin = 0;
                 // Example: an anchor height of 60 and a size of 40 add 10, centring the square
                 // vertically on the anchor.
-                margin += (anchorLoc[1] - elLoc[1]) + (height - ContainerHolder.COLLAPSED_HEIGHT) / 2;
+                margin += anchorTop + (height - ContainerHolder.COLLAPSED_HEIGHT) / 2;
                 params.topMargin = margin;
             } else {
                 margin = 0;
-                if (StringUtils.isRtlLayout()) {
-                    margin = ContainerHolder.getContainer(this.owner).getMeasuredWidth();
-                    margin = margin - (otherLoc[0] + ((width2 + ContainerHolder.COLLAPSED_HEIGHT) / 2));
-                } else {
-                    // Centres the square horizontally on the other view; integer division drops
-                    // odd half pixels.
-                    margin += (otherLoc[0] - elLoc[0]) + (width2 - ContainerHolder.COLLAPSED_HEIGHT) / 2;
-                }
+                // Centres the square horizontally on the other view; integer division drops odd
+                // half pixels.
+                margin += toStartMargin(otherLeft + (width2 - ContainerHolder.COLLAPSED_HEIGHT) / 2);
                 params.setMarginStart(margin);
                 margin = 0;
-                // Centres the square vertically between the anchor's top and the other view's
-                // bottom.
-                margin += (anchorLoc[1] - elLoc[1]) + ((otherLoc[1] - anchorLoc[1] + height2 - ContainerHolder.COLLAPSED_HEIGHT) / 2);
+                // Centres the square vertically between the outer edges of the two views,
+                // whichever of them is higher up.
+                int spanTop = Math.min(anchorTop, otherTop);
+                int spanBottom = Math.max(anchorTop + height, otherTop + height2);
+                margin += spanTop + (spanBottom - spanTop - ContainerHolder.COLLAPSED_HEIGHT) / 2;
                 params.topMargin = margin;
             }
             ContainerHolder.getContainer(this.owner).addView(svgaPlayerView, params);
             svgaPlayerView.startAnimation();
         }
     }
+
+    /*
+     * Turns the offset of the square's left edge from the container's left edge into the start
+     * margin that puts it there in the current layout direction.
+     */
+    private int toStartMargin(int left) {
+        if (StringUtils.isRtlLayout()) {
+            // In RTL the start margin runs from the container's right edge to the square's right
+            // edge.
+            int containerWidth = ContainerHolder.getContainer(this.owner).getMeasuredWidth();
+            return containerWidth - (left + ContainerHolder.COLLAPSED_HEIGHT);
+        }
+        return left;
+    }
 }
